There is no way to send the same key several times as one burst, which is what holding down volume or channel keys should do. The single-key send path transmits the code once. The list send path merges several items with a gap between them, but repeating a key through it means building a list of copies. It also decodes each copy through a different route than the single-key send. Drivers need a way to send one key a given number of times, with the same gap handling as merged sends, and the repeat count needs a sensible upper bound.

Today the class has two ways to push stored remote-control data to a driver. `sendCMD(RemoteControlData)` runs the item through the static `decodeCode(rcd)`, which picks a `Crypt` from the algorithm type and retries with `OrdyCompressCrypt` on an empty result, and then hands the string to the abstract `sendCMD(String)`. `sendCMD(List, gapTime)` instead calls `decodeCode(rcds, repeat)`, which decodes each item with `RemoteControlUtil.decode` and merges the results into one code string. The merged string starts with a frame and frequency header, followed by every item's pulses. Every item except the last gets a gap added to its final pulse.

Nothing here repeats a single key. A caller could pass a list of copies of the same item, but that decodes the same data again for each copy. It also goes through `RemoteControlUtil.decode` rather than the crypt selection and fallback that the single-key send uses. So a key that sends correctly alone might merge differently, or be skipped when decoding yields null. Nothing limits how many copies end up in one transport command either.

I want a third send path, `sendCMD(RemoteControlData rcd, int times, int gapTime)`. It decodes once with the same static `decodeCode(rcd)` as the single send. It then lays the pulses out `times` times with the gap between copies and hands the result to `sendCMD(String)`. A null item returns false, like the existing single send. A count of one or less falls straight through to `sendCMD(rcd)`, so it behaves exactly as a plain press does today. If decoding gives an empty string, the new path returns false rather than trying to parse it. The single-key path passes such a string on unchanged, and I leave that path as it is. Counts above a new `MAX_SEND_TIMES` of 10 are clamped, so a runaway hold cannot build an unbounded command.

The pulse handling is the part worth sharing. In the list decoder, the step that strips frame and frequency and pads an odd pulse count by copying the previous value is written inline. So is the step that adds `repeat*freq/1000` to the final pulse and caps it at 21000. I move both into private static helpers, `evenPulses` and `appendGap`. The list decoder and the new `repeatCode` then run exactly the same arithmetic. I also name the cap `MAX_GAP_PULSE`, still 21000, since two places now rely on it. Copying the arithmetic into a second method would have been simpler at first, but the two paths could then drift, for example if the cap or the padding rule changed in only one.

The list decoder's behaviour must not move. The helper builds the padded array exactly as before: a new array of the even length, `System.arraycopy` of `pulses.length-2` values from index 2, then the padding copy. It is still called before `pulses[0]` and `pulses[1]` are read, so even malformed input fails in the same order as now. The gap is added only when `i < rcds.size() -1`, and the header still comes from the last decoded item, so an all-null list still gives "0,0". I update the inline comment to name the constant instead of the literal.

In `repeatCode` I call `evenPulses` twice, once for the copies that carry a gap and once for the final copy that does not. `appendGap` mutates its array, and a second fresh array is clearer than cloning and undoing. The gapped copy is turned into a string once and appended `times - 1` times. The header is `pulses[0] + "," + pulses[1]`, the same frame-then-frequency form that `decodeCode(rcds, repeat)` produces, so transports that already parse merged codes read repeated ones the same way.

Take decoded values 1,38000,100,200,300, `times` 3 and `gapTime` 40. Today the only single-key route gives "1,38000,100,200,300" once. The same pulses merged through the list path as three copies would give "1,38000,100,200,300,1820,100,200,300,1820,100,200,300,300", provided `RemoteControlUtil.decode` returns the same text. With the new path the string is built from one decode. The padding makes 100,200,300,300, the gap adds 1520 to the last pulse of the first two copies, and the result is "1,38000,100,200,300,1820,100,200,300,1820,100,200,300,300". With `times` 1, the same item sends "1,38000,100,200,300" unchanged through `sendCMD(rcd)`, with no padding.

The cap interacts with long gaps. A `gapTime` of 600 at 38000 would add 22800, so 300 becomes 23100 and is held at 21000, just as in merged list sends. A `times` of 25 is clamped to 10, so the string holds nine gapped copies and one plain one.

The class header comment says that both RemoteControlData send paths decode first and then call `sendCMD(String)`. With a third path that is no longer accurate, so it should describe all of them. The new method is an overload of `sendCMD` with a signature that no driver uses today, so subclasses compile unchanged. Callers that hold a `Devices`, such as the control fragment, can use it without casting.

A test should pin the example above. It should check that a count of one matches `sendCMD(rcd)` exactly and that null returns false without reaching the transport. It should check the clamp at `MAX_SEND_TIMES` and a gap that hits `MAX_GAP_PULSE`. A regression case should also check that `decodeCode(rcds, repeat)` still produces the same strings for odd and even pulse counts as before the helpers existed.

@@ -2,8 +2,8 @@
  * Base driver that turns stored remote-control data into a comma-separated code string and hands
  * it to the subclass's transport. Subclasses implement the abstract connection, status, learning
  * and raw send methods; DeviceDriverManager creates them by reflection and attaches their
- * DriverParams. Both RemoteControlData send paths decode first, then call the abstract
- * sendCMD(String).
+ * DriverParams. Every RemoteControlData send path, including repeated sends of one key,
+ * decodes first, then calls the abstract sendCMD(String).
  */
 package com.zalsatec.ykds.ctrl.driver;
 
@@ -34,6 +34,12 @@
 	 */
 	protected CodeType codeType = CodeType.CODE_IR;
 
+	/** 合并指令时末位脉冲追加间隔后的最大值 */
+	public static final int MAX_GAP_PULSE = 21000;
+
+	/** 单个按键连续发送的最大次数 */
+	public static final int MAX_SEND_TIMES = 10;
+
 	public CodeType getCodeType() {
 		return codeType;
 	}
@@ -111,29 +117,13 @@
 				// Each decoded item is read as frame, frequency, then pulse values. Items that
 				// decode to null are skipped.
 				int[] pulses = Utility.String2Int(dVal);
-				int totalPulse=pulses.length-2;
-				// 脉冲数为奇数时补齐为偶数，末位复制前一位
-				boolean padded = false;
-				// For example, values 1,38000,100,200,300 hold three pulses, which are padded to
-				// 100,200,300,300.
-				if (totalPulse%2!=0) {
-					totalPulse++;
-					padded = true;
-				}
-				int[] pulses1 = new int[totalPulse];
-				System.arraycopy(pulses, 2, pulses1, 0, pulses.length-2);
-				if (padded) {
-					pulses1[pulses1.length-1] = pulses1[pulses1.length-2];
-				}
+				int[] pulses1 = evenPulses(pulses);
 				frame = pulses[0];
 				freq = pulses[1];
 				// Every item but the last gets repeat*freq/1000 added to its final pulse, capped
-				// at 21000. Repeat 40 at 38000 adds 1520, turning 300 into 1820.
+				// at MAX_GAP_PULSE. Repeat 40 at 38000 adds 1520, turning 300 into 1820.
 				if (i < rcds.size() -1 ) {
-					pulses1[pulses1.length-1] += ((repeat*freq)/1000);
-					if (pulses1[pulses1.length-1] > 21000) {
-						pulses1[pulses1.length-1] = 21000;
-					}
+					appendGap(pulses1, repeat, freq);
 				}
 				String rdt = Utility.int2Str(pulses1);
 				sb.append("," + rdt);
@@ -145,6 +135,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取出脉冲部分（跳过帧和频率）
+	 * @param pulses ：帧、频率、脉冲
+	 * @return
+	 */
+	private static int[] evenPulses(int[] pulses) {
+		int totalPulse=pulses.length-2;
+		// 脉冲数为奇数时补齐为偶数，末位复制前一位
+		boolean padded = false;
+		// For example, values 1,38000,100,200,300 hold three pulses, which are padded to
+		// 100,200,300,300.
+		if (totalPulse%2!=0) {
+			totalPulse++;
+			padded = true;
+		}
+		int[] pulses1 = new int[totalPulse];
+		System.arraycopy(pulses, 2, pulses1, 0, pulses.length-2);
+		if (padded) {
+			pulses1[pulses1.length-1] = pulses1[pulses1.length-2];
+		}
+		return pulses1;
+	}
+
+	/**
+	 * 末位脉冲追加间隔 gap*freq/1000，最大为 MAX_GAP_PULSE
+	 */
+	private static void appendGap(int[] pulses1, int gap, int freq) {
+		pulses1[pulses1.length-1] += ((gap*freq)/1000);
+		if (pulses1[pulses1.length-1] > MAX_GAP_PULSE) {
+			pulses1[pulses1.length-1] = MAX_GAP_PULSE;
+		}
+	}
+
+	/**
+	 * 将同一条解码数据重复 times 次合并为一条指令，除最后一次外每次末位追加间隔
+	 * @param dVal ：解码后的数据，帧、频率、脉冲
+	 * @param times ：重复次数
+	 * @param gapTime ：间隔
+	 * @return
+	 */
+	protected String repeatCode(String dVal, int times, int gapTime) {
+		int[] pulses = Utility.String2Int(dVal);
+		int[] last = evenPulses(pulses);
+		int[] gapped = evenPulses(pulses);
+		appendGap(gapped, gapTime, pulses[1]);
+		String gappedStr = Utility.int2Str(gapped);
+		StringBuffer sb = new StringBuffer();
+		sb.append(pulses[0] + "," + pulses[1]);
+		for (int i = 0; i < times - 1; i++) {
+			sb.append("," + gappedStr);
+		}
+		sb.append("," + Utility.int2Str(last));
+		return sb.toString();
+	}
+
 	/** 获取设备状态     */
 	public abstract int getStatus();
 	/**
@@ -189,6 +234,26 @@
 		}
 		String code = decodeCode(rcd);
 		return sendCMD(code);
+	}
+	/**
+	 * 同一按键连续发送 times 次，合并为一条指令。times 不大于 1 时与单次发送相同，
+	 * 超过 MAX_SEND_TIMES 时按 MAX_SEND_TIMES 发送；解码为空时返回 false。
+	 */
+	public boolean sendCMD(RemoteControlData rcd, int times, int gapTime) {
+		if (rcd == null) {
+			return false;
+		}
+		if (times <= 1) {
+			return sendCMD(rcd);
+		}
+		String dVal = decodeCode(rcd);
+		if (TextUtils.isEmpty(dVal)) {
+			return false;
+		}
+		if (times > MAX_SEND_TIMES) {
+			times = MAX_SEND_TIMES;
+		}
+		return sendCMD(repeatCode(dVal, times, gapTime));
 	}
 	public void sendCMD(RemoteControl rc, List<RemoteControlData> rcds, int gap) {
 	}
